The ticket count on the lucky draw screen goes stale. It is fetched once after the screen is built, so when someone opens the prize screen or logs in from the button and comes back, the old number is still there. And when a request ends without a number, the screen prints the word "null" as the count.

The count should be fetched again whenever the user returns to the screen, an older request must never overwrite a newer one, and a load that brings no number should leave the displayed text alone. The button must still appear in that case, because it is also the way to log in.

The count has one trigger today. About 100 ms after onCreateView the pager is built and GetMyTicketNums starts, and its result goes into walletTotalTv. The button on the same screen leads to PrizeActivity for a logged-in user and to LoginActivity otherwise, and both visits can plausibly change the number. Opening another activity on top normally leaves this fragment's view in place, so coming back does not go through onCreateView and nothing asks for the count again.

The second fault is in showTicketNums. The parameter is an Integer and the text is built as account + "", so a null reference becomes the four letters "null" without any exception for the catch block to pick up. A null is most likely what a failed load hands over. Fixing the refresh without fixing this would make matters worse: a good number already on screen could be replaced by "null" on a return with a bad connection. The two belong together.

For the refresh, onResume is the right hook, since it runs on every return whatever the user did in between. Starting the request from the click handler would be too early, because the draw or the login has not happened yet at that moment. Using startActivityForResult would tie the screen to what the other two activities report back, and would miss returns that did not begin with this button.

onResume also runs when the screen first appears, normally before the delayed start. I don't want two requests there, and a separate boolean is unnecessary: ticketNumsTask is null until the first request for a view has started, and onDestroyView sets it back to null. So onResume reloads only when the field is non-null. If the first resume is slow and comes after the delayed start, the count is simply requested twice and the later request wins. A pause inside the first 100 ms does no harm either, as the delayed start still does the first load.

Repeated loads bring an ordering problem. startTicketNumsTask overwrites the field without touching the task it held, so a request sent before a login could finish after the one sent following it and put the older number back. It would also escape onDestroyView, which only knows the latest task. Cancelling the previous task before starting the next closes both gaps, because AsyncTask does not call onPostExecute for a cancelled task. onDestroyView already has exactly that cancel-and-clear step, so I move it into one small private method and use it from both places. The interrupt from cancel(true) may surface as an exception on the worker, which is already possible when the view is destroyed.

When no number arrives, I skip only the setText call. Hiding the button as well would be tempting, but someone who is not logged in may well be the one whose count cannot be loaded, and the button is their route to LoginActivity. It therefore becomes visible after every finished load, as it does now. The cost is that a failed refresh leaves an older number standing, which I prefer to "null" or an invented 0.

Take a user with 3 tickets who spends one in PrizeActivity and returns. Now the text stays "3"; afterwards onResume starts a new request and the text becomes "2" when it answers. If that request yields null instead, the text remains "3". On a first load yielding null, the present lines show "null", while the new ones leave whatever the layout put there and still reveal the button. A real 0 still shows as "0", since only null is skipped.

A test should pin down that resuming before the first load starts nothing, that resuming afterwards starts one new task and cancels the old, and that showTicketNums(null) keeps the text and shows the button. The class comment and the field comment describe the single load, so both need to be brought into line. The ticket lists in the tabs are a separate matter and I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a ticket screen: a count text and a recharge button above a TabLayout with four
  * ticket-list pages. 100 ms after onCreateView, the pager is built and GetMyTicketNums is started,
- * but only if the same view is still current. The task fetches a number on a worker thread, then
- * writes it into walletTotalTv and shows walletRechargeBtn on the main thread. The button opens
- * PrizeActivity when logged in and LoginActivity otherwise. onDestroyView unbinds the views and
- * cancels the task.
+ * but only if the same view is still current. Each later onResume starts the task again. The task
+ * fetches a number on a worker thread, then writes it into walletTotalTv, if there is one, and
+ * shows walletRechargeBtn on the main thread. The button opens PrizeActivity when logged in and
+ * LoginActivity otherwise. onDestroyView unbinds the views and cancels the task.
  */
 package britenex.buddha.vouchers;
 
@@ -87,7 +87,8 @@
      */
     private List<String> titleList = new ArrayList<>();//标题列表
     /**
-     * Holds only the latest started task, which onDestroyView cancels.
+     * Holds only the latest started task, which the next start or onDestroyView cancels. It is null
+     * until the first load for the current view has started.
      */
     private AsyncTask ticketNumsTask;
 
@@ -144,8 +145,29 @@
      * 获取当前用户奖券数量
      */
     public void startTicketNumsTask() {
+        // An older request may date from before a login or a draw, so its answer must not arrive
+        // after the newer one.
+        cancelTicketNumsTask();
         // Each call creates a new cached thread pool, so the request runs off the main thread.
         ticketNumsTask = new GetMyTicketNums().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Drops the current request, if any; its result is then never shown.
+     */
+    private void cancelTicketNumsTask() {
+        if (ticketNumsTask != null) {
+            ticketNumsTask.cancel(true);
+            ticketNumsTask = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was open. Before the first load there is
+        // nothing to refresh, because the delayed run in onCreateView starts that one.
+        if (ticketNumsTask != null) startTicketNumsTask();
     }
 
     @OnClick({R.id.wallet_recharge_btn})
@@ -166,12 +188,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (ticketNumsTask != null) {
-            // Cancelling keeps onPostExecute from running, so showTicketNums does not write to
-            // views that unbind has just cleared.
-            ticketNumsTask.cancel(true);
-            ticketNumsTask = null;
-        }
+        // Cancelling keeps onPostExecute from running, so showTicketNums does not write to views
+        // that unbind has just cleared.
+        cancelTicketNumsTask();
     }
 
     /**
@@ -211,10 +230,11 @@
         @SuppressLint("SetTextI18n")
         protected void showTicketNums(Integer account) {
             // The base onPostExecute is called first. The text then shows the number as-is; for
-            // example, 3 gives "3". The button is made visible here, once a count has come back.
+            // example, 3 gives "3". Without a number the text stays as it was. The button is made
+            // visible either way, because it also leads to the login.
             super.onPostExecute(account);
             try {
-                walletTotalTv.setText(account + "");
+                if (account != null) walletTotalTv.setText(account + "");
                 walletRechargeBtn.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 ExCatch.handle(ex);
